Seeking in the track player feels wrong. While a finger moves along either bar, the sound jumps with every touch event, the position used is one event behind the finger, and the once-a-second refresh pulls the thumb away mid-drag. The target is also rounded down to coarse steps, and a bar reacts even before its track is ready. For both the streamed and the saved copy, dragging should only preview the time, playback should jump once on release to the spot shown, and a bar should accept input only once its track's length is known.

Both bars are wired through an OnTouchListener that, on every motion event, reads the bar's progress, computes a target, calls seekTo and rewrites the time label. A slow drag produces a long series of events, so it produces an equally long series of seeks. On the saved copy that is choppy sound. On the streamed copy each seek probably also costs a refill of the buffer, which makes the drag more painful still.

The second problem is order. The listener runs before the SeekBar has handled the same event, as the comment in the listener itself says, so getProgress returns the value left by the previous event. Returning false then lets the bar move its thumb. The player is therefore always told where the finger was and never where it is. With a quick flick, when few events arrive, the gap can be large.

The third problem is the refresh. While the player is playing, updateSeekBar sets the progress from the current position and posts the updater again after 1000 ms, and the updater overwrites the label as well. Nothing tells either of them that a finger is on the bar. If I hold the thumb still for a moment, the next refresh puts it back at the player's position. The release event then reads that overwritten progress and seeks there.

The arithmetic adds its own error. The duration is divided by 100 first, in integers, and the result is multiplied by the progress. For a track of 185,432 ms one step becomes 1,854 ms, so progress 40 gives 74,160 ms and progress 100 gives 185,400 ms, short of the real end. Multiplying first gives 74,172 ms and 185,432 ms for the same inputs. The gain is small, but it costs nothing once the computation lives in one place for both bars.

SeekBar already has a callback meant for this, OnSeekBarChangeListener, with separate moments for the start of a drag, a change of progress and the end of the drag. It reports the progress after the bar has processed the touch, which removes the lag by itself. I prefer it to patching the touch listener, for instance by reacting only to the release action, because that listener would still read the progress before the bar applies the final event.

During a drag I only want the label to follow the thumb. onProgressChanged computes the target, stores it in playPosition and shows it; the seek happens in onStopTrackingTouch. The release handler computes the target again from the bar instead of trusting the stored value, because a touch that does not change the progress never reaches onProgressChanged and would leave an old target behind.

onProgressChanged also fires when the code itself moves the bar, which the refresh does every second. Without a check on fromUser, each refresh that changes the progress would turn into a seek to a rounded position and the track would stutter. So the handler returns at once for changes that did not come from the user.

There is one user change without a drag: arrow keys and accessibility actions move a SeekBar without the start and stop callbacks. The touch listener never sees them today, so the thumb moves and the next refresh undoes it. If I sought only on release, that would stay broken. When no drag is running, a user change therefore seeks immediately, which is sensible because each such change is a single deliberate step.

The refresh needs to know that a drag is running, so I keep one boolean per bar. While it is true, updateSeekBar skips setProgress but still posts the updater, and the updater skips the label. Removing the callbacks at the start of a drag and posting them again at the end would also work, but then every other call of updateSeekBar during a drag could restart the loop. With a flag the loop keeps its rhythm, still ends when playback stops, and picks up the new position on its next run after release.

Next is the time before preparation finishes. Between new MediaPlayer() and onPrepared there is no valid duration, yet the present listener asks for it and seeks regardless. I disable the bar when a new player is built and enable it in onPrepared, provided the duration is above zero; MediaPlayer reports -1 when the length is unknown, and percent of an unknown length means nothing. The visible effect is that a bar probably looks greyed out until its track is ready.

Disabling has a side effect I have to handle. Both prepare methods release an existing player and build a new one, and that can happen while a finger is down, for example if the track runs out during a drag. A disabled SeekBar ignores the release, so onStopTrackingTouch never arrives and the flag would stay true, freezing thumb and label for the next playback. Clearing the flag in the same spot where the bar is disabled closes that gap. It has to happen before the data source is set, so that a failing source still leaves the bar disabled.

I considered giving the bars a finer scale, such as milliseconds, so that a step on a three-minute track is less than almost two seconds. That would reach beyond seeking: the refresh multiplies by 100, and other places probably set the bar in percent too. I leave the scale at percent. The preview makes the steps tolerable, since the label now says exactly where playback will land. The helper multiplies as long, because an int product with 100 overflows for durations above 21,474,836 ms, just under six hours.

The public fields stay. playPosition and PlayPosition_offline_int still hold the last target, though during a drag it is now a target not yet sought, so the comment has to say that. seekBar and seekBar_offline are still assigned when a drag begins. The track list only opens this activity through an Intent, so nothing changes for it. The MotionEvent import loses its last use with the touch listeners and goes too, and the comments on the updater and on updateSeekBar must mention the drag.

A test should pin down that several progress changes within one drag cause no seek and that the release causes exactly one, to 74,172 ms for progress 40 on a 185,432 ms track. It should also check that a refresh during a drag leaves thumb and label alone, that a progress change from code never seeks, that a key press does, and that rebuilding the player in the middle of a drag leaves the bar following playback afterwards. Each case is worth running on both bars, because the two listeners are parallel code and a slip in one would not show in the other.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -88,10 +87,17 @@
      */
     private boolean start_online_when_prepared;
     /**
-     * Last seek target in milliseconds, computed by the online seek bar's touch listener.
+     * Last target in milliseconds chosen on the online seek bar; during a drag it is only shown in
+     * the time label, and the player seeks to it on release.
      */
     public int playPosition ;
     public int PlayPosition_offline_int ;
+
+    /**
+     * True while a finger drags the bar in question; the refresh then leaves the thumb and the
+     * time label alone so they can follow the finger.
+     */
+    private boolean dragging_online, dragging_offline;
 
     private ProgressBar progressBar;
 
@@ -112,14 +118,16 @@
     /**
      * Each run refreshes the bar via updateSeekBar, which posts this runnable again after 1000 ms
      * only while the player is playing, so the loop ends by itself on pause or completion; the
-     * time label is then set from the current position.
+     * time label is then set from the current position, unless the bar is being dragged.
      */
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
     /**
@@ -130,7 +138,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
@@ -234,32 +244,65 @@
         });
 
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The listener runs before the SeekBar handles the same event, so getProgress here
-                // is the value left by earlier events; returning false lets the bar then process
-                // the touch and move its thumb.
-                seekBar = (SeekBar) view;
-                // The duration is divided by 100 with integer division before scaling: for 185,432
-                // ms each step is 1,854 ms, so progress 40 seeks to 74,160 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The once-a-second refresh also ends up here and must not cause a seek.
+                if (!fromUser) {
+                    return;
+                }
+                playPosition = seekTarget(mediaPlayer_online.getDuration(), progress);
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Keys and accessibility actions move the bar without a drag, so there is no
+                // release to wait for.
+                if (!dragging_online) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                // Computed again because a touch that leaves the progress unchanged never reaches
+                // onProgressChanged.
+                playPosition = seekTarget(mediaPlayer_online.getDuration(), bar.getProgress());
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Same percent-to-milliseconds mapping as the online bar, applied to the offline
-                // player.
-                seekBar_offline = (SeekBar) v;
-                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        // Same behaviour as the online bar, applied to the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                PlayPosition_offline_int = seekTarget(mediaPlayer_offline.getDuration(), progress);
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!dragging_offline) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                PlayPosition_offline_int = seekTarget(mediaPlayer_offline.getDuration(), bar.getProgress());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
             }
         });
 
@@ -412,6 +455,10 @@
              mediaPlayer_offline.release();
          }
          mediaPlayer_offline = new MediaPlayer();
+         // The bar is usable again once onPrepared knows the duration. A disabled bar does not
+         // report the end of a running drag, so the drag state is cleared here as well.
+         dragging_offline = false;
+         PlayerSeekBar_offline.setEnabled(false);
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // String.valueOf(offline_URL) gives the full path built in the field.
@@ -420,6 +467,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    PlayerSeekBar_offline.setEnabled(mediaPlayer_offline.getDuration() > 0);
                     updateSeekBar_offline();
                 }
             });
@@ -466,6 +514,9 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // As with the offline bar: no dragging until the duration is known.
+        dragging_online = false;
+        playerSeekBar.setEnabled(false);
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -477,6 +528,7 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    playerSeekBar.setEnabled(mediaPlayer_online.getDuration() > 0);
                     updateSeekBar();
                 }
             });
@@ -512,14 +564,25 @@
     /**
      * Sets progress as a percentage of the duration: 30,000 ms into a 120,000 ms track gives 0.25
      * × 100 = 25. The float cast keeps the division from truncating to 0. The updater is reposted
-     * only while playing.
+     * only while playing; during a drag it keeps running but the thumb is left to the finger.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!dragging_online) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
         }
 
+    }
+
+    /**
+     * Turns a bar progress in percent into a position in milliseconds. Multiplying before dividing
+     * keeps the remainder: 40 percent of 185,432 ms is 74,172 ms. The long cast avoids overflow on
+     * very long tracks.
+     */
+    private int seekTarget(int duration, int progress) {
+        return (int) ((long) duration * progress / 100);
     }
 
     /**
@@ -527,7 +590,9 @@
      */
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
 
